On the meter GPS screen, the crosshair's overlay box, centring, icon, size and tint are written out in the middle of the code that arranges the map and the buttons. This makes the screen's overall structure hard to follow, and centring is split between an outer layer and the icon itself. Separate crosshair drawing from screen layout and simplify how it is centred, without changing anything on screen.

When initialMapParameters is non-null, the present code composes Maps.MapLibreMap and then a nested Box that fills the available size and holds one Icon. That block says two kinds of thing at once. One is a layout decision: the crosshair comes after the map, so it draws on top. The other is pure detail: which drawable is used, how wide it is, which colour it takes and how it reaches the middle. Someone who wants to know what the screen is made of has to read past the detail to reach the button Column.

The centring is also more roundabout than it needs to be. The nested Box exists only to give the Icon something to be centred in, yet the Box does not say so; the Icon does, through Modifier.align(Alignment.Center). With a single child, contentAlignment on the Box expresses the same thing in the place responsible for it, and the Icon's modifier is left with only its width. I move the overlay into a private composable named Crosshair, so the map branch becomes two calls: the map, then the crosshair.

I considered dropping the nested Box and aligning the Icon directly in the Box that holds the map. That is shorter, but the full-size layer also takes part in measuring its parent. Without it, the parent's size would rest on the map and the button Column alone, and both the crosshair and the Column's BottomEnd position could shift if the map does not fill the space. I keep the full-size layer so that the measurement is the same as today. Crosshair opens its own Box, so it needs no BoxScope receiver and no parameters.

For example, if the overlay is 400 dp wide, the present Icon is 46 dp wide and starts at 177 dp, because align centres it in the remaining 354 dp. With contentAlignment set to Alignment.Center the remaining space is again 354 dp, and the Icon again starts at 177 dp. If initialMapParameters is null, neither the map nor the crosshair is composed under the present lines, and that still holds because the Crosshair call sits inside the same condition. The drawable, the empty contentDescription and the crosshairRed tint carry over as they are.

Callers construct MeterGpsContent with its six arguments and invoke the result; that still works, since the new function is private and the constructor is untouched. Composition order is the one thing to protect: Crosshair has to stay after the map call, so I keep a short comment there. A test should pin down that the crosshair sits in the middle of the map and above it, and that it is absent without map parameters. Because the contentDescription is empty, a screenshot comparison is probably more practical than finding the Icon by its description.

@@ -53,16 +53,8 @@
             if (initialMapParameters != null) {
                 // Map with a crosshair in its centre
                 Maps.MapLibreMap(initialMapParameters, mapReference)
-                // This full-size layer is composed after the map in the same Box, so it draws on
-                // top of it and centres the crosshair over the map's middle.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Icon(
-                        painter = rememberVectorPainter(ImageVector.vectorResource(Drawables.crosshair)),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center).width(46.dp),
-                        tint = LocalCoreUiColors.current.crosshairRed,
-                    )
-                }
+                // Composed after the map in the same Box, so it draws on top of it.
+                Crosshair()
             }
             Column(modifier = Modifier.align(Alignment.BottomEnd)) {
                 val selectionState = readingState.value
@@ -90,4 +82,20 @@
             }
         }
     }
+
+    /** Full-size layer that centres the crosshair over whatever is drawn beneath it. */
+    @Composable
+    private fun Crosshair() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = rememberVectorPainter(ImageVector.vectorResource(Drawables.crosshair)),
+                contentDescription = "",
+                modifier = Modifier.width(46.dp),
+                tint = LocalCoreUiColors.current.crosshairRed,
+            )
+        }
+    }
 }
